When the VPN stops or starts reconnecting while the web-access check is still running, the check carries on. It can then report a connection failure to the listener after the tunnel has already been stopped, and send a failed result for whatever profile is current by then. If the user reconnects quickly, the old check also shortens the new check's time limit and can shut down the new tunnel. A check should end silently as soon as its connection ends, and only the check that belongs to the present connection should deliver an outcome.

The probe starts in tryConnect, which starts the tick timer, sets tryConnecting and launches a thread that calls connectWebSite. From there the probe keeps itself alive. Each onFailure calls connectWebSite again while tryTime is below 10, and calls onConnected(false) once it is not. Any response calls onConnected(true). Nothing in that chain asks whether the tunnel that prompted the probe still exists.

The state callbacks don't help either. The branch for states 1 and 3 passes the state to the listener and logs it, and onConnectStopped begins by reporting state 4. Neither touches tryConnecting, the timer or the request in flight. The cause is that a probe has no identity and no way to be ended from outside, so its outcome is applied to whatever connection exists when it finishes.

Take a plain stop first. State 2 starts a probe over two URLs, and the user stops the VPN when tryTime is 3. The local proxy is probably gone at that point, so each request fails and connectWebSite is called again straight away. When tryTime reaches 10, onConnected(false) runs. The isRunning check keeps it from stopping anything, but the listener still gets onConnectionFailed about seven seconds after it was told state 4, and the server report sends 0. With the new code, state 3 or onConnectStopped advances probeId from 1 to 2. The next callback still carries 1, connectWebSite returns at its first check, and neither the listener nor the server hears from that probe.

The quick reconnect is worse. Suppose the stop comes at 3 seconds and a second state 2 arrives at 6. tryConnect resets tryTime to 0 but does not clear the tick that is already pending, so two runnables each advance the counter once per second. The new probe then has about five seconds before tryTime reaches 10, instead of about ten. Both retry chains can also arrive at onConnected(false), and the older one can stop a tunnel that it never tested. Under the new code the earlier tick is cleared before startTimer runs, so one runnable advances the counter and the new probe gets its full allowance.

I give each probe a number. probeId advances whenever a probe is cancelled, and tryConnect cancels any earlier probe before it takes the current number for its own. That number travels through connectWebSite and both callbacks into onConnected. A simple cancelled flag would look cheaper, but the next tryConnect would have to clear it, and a late callback from the earlier probe would then look valid again. Checking tryConnecting alone has the same flaw, because the new probe sets it back to true.

Cancelling the OkHttp call alone isn't enough either. A cancelled call ends in onFailure, and the present onFailure treats every failure as a reason to retry. A response may also already be on its way when the cancel happens. I still cancel the call, because there is no point in leaving a request open for up to its timeout once its tunnel is gone, but the number is what decides whether a result counts.

The timing of that cancel matters, since the worker thread and the OkHttp callbacks run beside the state callbacks. connectWebSite therefore stores its call in probeCall while holding probeLock and checks the number in the same block. Either cancelProbe finds the call and cancels it, or it has already advanced the number and the call is never enqueued. If the cancel falls between storing and enqueueing, OkHttp reports the cancelled call as a failure, and the next connectWebSite stops there. The earlier check at the top of connectWebSite keeps a finished probe from advancing connectTime, which would make the new probe skip a URL.

onConnected needs two checks. The first one holds the lock, so an old probe can't clear the new probe's timer or its tryConnecting flag. The second one sits inside runOnUiThread, because a stop can be handled between posting that block and running it. Without it, a success could still reach the listener as state 2 after state 4. In that narrow window the server report still goes out, which I accept: the probe did finish against a live tunnel, and only the notification has become out of date.

A genuine failure must still behave as it does today. The second check runs once, at the start of the UI block, before the VPN is stopped. Even if stopping the VPN delivers state 3 at once and cancelProbe advances the number, the block carries on and still calls onConnectionFailed with the same message. No listener method is called while probeLock is held, so a listener that reacts by starting or stopping the VPN can't block on this lock from within the helper.

I cancel on state 1 as well as on states 3 and 4. State 1 means that a new connection is being set up, so a probe from before it can't describe what follows. The cancel comes before the listener is told in each case, which means tryConnecting is already false if the listener asks for the state from inside its callback. A repeated state 2 needs no special case, since tryConnect ends the earlier probe itself.

Shadowsocks.java constructs ConnectHelper with a context and an OnConnectResult, and that keeps compiling as it is. tryConnect also keeps its signature. The visible difference is limited to probes whose connection ended: they no longer produce an outcome. The file header and the comment on tryConnecting both describe the probe as running until onConnected, so I bring them in line.

A test should use a fake listener and a controllable proxy. It should stop the connection during a probe, let more than ten seconds of ticks pass, and expect state 4 with no onConnectionFailed after it. A second case should reconnect at six seconds and expect exactly one outcome, with the new probe still retrying five seconds after it starts. A third should let a probe fail undisturbed and expect the VPN to stop, one onConnectionFailed and a report of 0. It is also worth posting a success and delivering a stop before the UI block runs, since that is the case the second check exists for.

@@ -6,7 +6,8 @@
  * counter on the handler and runs connectWebSite on a new thread. connectWebSite cycles through
  * the URLs until one answers or the counter reaches ten. onConnected then cancels the timer, stops
  * the VPN on failure, notifies the listener on the UI thread and reports the outcome for the
- * current profile.
+ * current profile. When the tunnel stops or starts connecting again before that, cancelProbe ends
+ * the probe and it delivers no outcome.
  */
 package com.ft.login.activity.helper
 
@@ -55,10 +56,25 @@
     private var connectTime = 0
 
     /**
-     * True from tryConnect until onConnected, so getState can report 5 instead of 2 while the
-     * probe runs.
+     * True from tryConnect until onConnected or cancelProbe, so getState can report 5 instead of 2
+     * while the probe runs.
      */
     private var tryConnecting = false
+
+    /**
+     * Guards the start, the end and the cancellation of a probe, which happen on different threads.
+     */
+    private val probeLock = Any()
+    /**
+     * Number of the current probe. cancelProbe advances it, so a callback that carries an older
+     * number belongs to a probe that is over.
+     */
+    @Volatile
+    private var probeId = 0
+    /**
+     * The latest request of the current probe, kept so that cancelProbe can cancel it.
+     */
+    private var probeCall: Call? = null
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so this helper must
@@ -88,17 +104,36 @@
     }
 
     fun tryConnect(urls: List<String>) {
-        // The counters are reset before the worker starts, so the first failure never sees a stale
-        // tryTime.
-        startTimer()
-        tryConnecting = true
+        val id = synchronized(probeLock) {
+            // Ends an earlier probe first, so only one probe and one tick timer run at a time.
+            cancelProbe()
+            // The counters are reset before the worker starts, so the first failure never sees a
+            // stale tryTime.
+            startTimer()
+            tryConnecting = true
+            probeId
+        }
 
         object : Thread(){
 
             override fun run() {
-                connectWebSite(urls)
+                connectWebSite(urls, id)
             }
         }.start()
+    }
+
+    /**
+     * Ends the running probe, if any, without an outcome: its timer stops, its request is
+     * cancelled and its late callbacks are ignored.
+     */
+    private fun cancelProbe() {
+        synchronized(probeLock) {
+            probeId++
+            tryConnecting = false
+            handler.removeCallbacksAndMessages(null)
+            probeCall?.cancel()
+            probeCall = null
+        }
     }
 
     /**
@@ -119,7 +154,10 @@
         }, 1000)
     }
 
-    private fun connectWebSite(testConnectionUrl: List<String>) {
+    private fun connectWebSite(testConnectionUrl: List<String>, id: Int) {
+        // A cancelled probe stops here and leaves connectTime to its successor.
+        if (id != probeId) return
+
         connectTime++
         val index = connectTime % testConnectionUrl.size //轮询调用
         val testConnectionUrlItem = testConnectionUrl[index]
@@ -129,15 +167,22 @@
             .build()
 
         client.newCall(request)
+            .also { call ->
+                // Either cancelProbe finds this call, or the probe is over and it is never sent.
+                synchronized(probeLock) {
+                    if (id != probeId) return
+                    probeCall = call
+                }
+            }
             .enqueue(object : Callback {
                 // Retries at once with the next URL from OkHttp's callback thread; after about 10
                 // s, when tryTime reaches 10, it reports failure instead.
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e(TAG, "onFailure: ${e.message}")
                     if (tryTime < 10) {
-                        connectWebSite(testConnectionUrl)
+                        connectWebSite(testConnectionUrl, id)
                     } else {
-                        onConnected(false)
+                        onConnected(false, id)
                     }
                 }
 
@@ -146,17 +191,24 @@
                 override fun onResponse(call: Call, response: Response) {
                     Log.e(TAG, "onResponse: ${response.body()}")
                     response.close()
-                    onConnected(true)
+                    onConnected(true, id)
                 }
             })
 
     }
 
-    private fun onConnected(isSuccess : Boolean){
-        tryConnecting = false
-        // Passing null clears every pending post, which stops the tick timer.
-        handler.removeCallbacksAndMessages(null)
+    private fun onConnected(isSuccess : Boolean, id: Int){
+        synchronized(probeLock) {
+            // The result of a cancelled probe says nothing about the present connection.
+            if (id != probeId) return
+            tryConnecting = false
+            probeCall = null
+            // Passing null clears every pending post, which stops the tick timer.
+            handler.removeCallbacksAndMessages(null)
+        }
         context.runOnUiThread {
+            // The connection may have ended between the post and this run.
+            if (id != probeId) return@runOnUiThread
 
             if(!isSuccess){
                 // A failed probe tears down the running VPN before the failure message is shown.
@@ -199,6 +251,8 @@
         // other values are ignored here.
         when (state) {
             1, 3 -> {
+                // The tunnel under test is no longer connected, so its probe has no meaning.
+                cancelProbe()
                 listener?.onConnectionStateChanged(state)
                 LogUtil.e("vpn connect: $state")
             }
@@ -224,6 +278,8 @@
     }
 
     override fun onConnectStopped(msg: String?) {
+        // Ended before the listener hears of the stop, so no probe result can follow state 4.
+        cancelProbe()
         listener?.onConnectionStateChanged(4)
         MemberApi.extend_log(context, 8, "断开vpn")
         LogUtils.loge("断开VPN" + StringUtils.getDateString(Date()))
